Deactivating an execution context only takes it off a stack when it is on top of the calling thread's stack. If it sits lower down, or on another thread's stack, it stays there and can later be reported as the current context, or satisfy the GL and UI checks, although it is dead. It also keeps live contexts beneath it from being seen as current or popped. A deactivated context should never count as current on any thread, should not block the contexts below it, and pushing one should have no effect. Behaviour with only active contexts must stay as it is.

The weakness is a disagreement between two ideas of "current" in this class. The `isNotCurrent` method treats a deactivated context as not current, and its comment says so explicitly, even for a context that still sits on top of some thread's stack. But `getCurrent`, `isTopGl` and `isTopUi` only look at whatever is at the head of the list and never consult `active`. So the same dead context can be handed out as current by one method while another method says that it is not.

There are two ways for a dead context to linger. The first is on the same thread: `deactivate` sets the flag and calls `pop`, and `pop` does nothing unless the context is on top. The second is across threads: `pop` only reaches the calling thread's list, so a context deactivated from elsewhere stays on every other stack that holds it. The comments admit both limits, but nothing cleans up afterwards.

Take one thread that pushes a UI context U and then a GL context G, deactivates U, and pops G. Today the list is G, U when `U.deactivate()` runs; U is not on top, so it stays. After `G.pop()` the list is just U. Now `getCurrent()` returns U, `isTopUi()` is true, `U.isActive()` is false and `U.isNotCurrent()` is true. With the new lines, `U.deactivate()` leaves only G, `G.pop()` empties the list and releases it, `getCurrent()` returns `DEFAULT` and `isTopUi()` is false.

The cross-thread case also strands live contexts. Suppose a thread has pushed D and then G, and another thread deactivates G. Today `D.pop()` on the first thread does nothing, because G is the head, and `D.isNotCurrent()` is true although D is the innermost context still alive. Under the new lines G is discarded as soon as the first thread touches its stack, so `D.isNotCurrent()` returns false and `D.pop()` removes D.

This matters because callers branch on these answers. `Scheduler` and `TimerScheduler` compare the mode of `getCurrent()` with UI, `CDSubdivision` and `MapRegion` ask `isTopGl()`, and `AssetTask` asks `isNotCurrent()`. Code that captures the current context for later use would probably hand its work to something that has already been shut down.

The obvious alternative is to have `deactivate` reach into every stack that holds the context. That would need a registry of all the threads' lists and locking around each one, since a `LinkedList` is not safe to modify from another thread. The thread-local design exists precisely so that no such locking is needed, so I want each thread to clean its own list. The `active` field is already volatile, so a thread reading it sees a deactivation made elsewhere.

A smaller alternative is to add an `active` check to the three lookups and fall back to `DEFAULT` when the head is dead. That is wrong when a live context lies underneath: the answer should be that context, not the default. It would also leave `pop` blocked by the dead head. So the dead entries have to be discarded, not merely ignored.

I therefore put the discarding in one private helper, `liveStack`, which walks the calling thread's list, removes every inactive entry and drops the list itself when nothing remains. It returns null in that case, so callers have one condition to test instead of the null-or-empty pair. A second helper, `peekActive`, returns the head or null. The lookups become one-liners on top of it; `instanceof` is false for null, so the type checks need no extra guard.

I considered removing only dead entries at the head during lookups. That would be enough for correct answers, but buried entries would keep dead contexts, and whatever they hold, reachable until they surfaced. A full walk costs an iterator per lookup, and I expect these stacks to be only a few entries deep, so I accept that for the simpler rule. If a render loop turns out to call `isTopGl` very often, that cost is the first thing to look at.

Balanced push and pop pairs need care, because a caller whose context was discarded will still call `pop` later. That is harmless: after the cleanup the context is nowhere in the list, the head is a different object or there is no list, and `pop` does nothing. A context that was pushed twice and then deactivated loses both entries at once, and both later pops are no-ops. For active contexts a double push still takes two pops.

Pushing an already deactivated context needs a decision too. If `push` added it, the next lookup would throw it out again, so the entry would serve no purpose. I make `push` return early instead, which gives the same observable answer without a momentary list. When the context is active, `push` goes through the same cleanup first, so a thread that repeatedly pushes fresh contexts without ever asking for the current one does not accumulate dead ones.

The body of `deactivate` can stay as it is. It sets the flag first and then calls `pop`, and since `pop` now starts with the cleanup, every entry for the context on the calling thread goes away, wherever it lies. Only its comments become false, along with those on `pop` and `CONTEXT_STACK`, so I rewrite them. A narrow race remains: another thread may deactivate a context just after a lookup has returned it. No thread-local scheme prevents that, and callers that care can still ask `isActive`.

Two things should be checked elsewhere. `active` is public and not final, so code could in principle set it back to true; a context revived that way would no longer be on the stacks it was discarded from. It is probably only ever cleared through `deactivate`. `CONTEXT_STACK` is public as well, and code iterating over the list while calling a lookup could now meet a structural modification, which I consider unlikely. The signatures of the existing methods do not change, so callers still compile.

Tests should pin the U and G sequence above, including that `CONTEXT_STACK.get()` is null at the end. They should also cover deactivation from a second thread with a live context underneath, asserting `getCurrent`, `isNotCurrent` and `pop` on the first thread, and a push of a deactivated context leaving `getCurrent` untouched. Finally, a plain nested sequence of active contexts, with one of them pushed twice, should show that the ordinary ordering is as before and that a `pop` on a live context below a live top still does nothing.

@@ -1,5 +1,6 @@
 package jp.talveren.rpgplus.common;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.DirectExecutionCtxt;
@@ -20,6 +21,9 @@
     /**
      * Per-thread stack with the head as the top. Each thread sees only its own contexts, and a
      * list exists only while the thread has at least one context pushed.
+     * 
+     * A context deactivated by another thread can linger in the list until the owning thread next
+     * uses its stack through the methods of this class, which discard such entries.
      */
     public static final ThreadLocal<LinkedList<ExecutionCtxt>> CONTEXT_STACK = new ThreadLocal<LinkedList<ExecutionCtxt>>();
     
@@ -43,20 +47,54 @@
         this.active = true;
     }
     
+    /**
+     * Discards every deactivated context from the current thread's stack, at any depth, and returns
+     * what is left. Returns null, and drops the list, if no active context remains.
+     */
+    private static LinkedList<ExecutionCtxt> liveStack() {
+        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
+        if (stack == null) {
+            return null;
+        }
+        
+        // Only the owning thread ever touches its list, so no locking is needed here.
+        final Iterator<ExecutionCtxt> it = stack.iterator();
+        while (it.hasNext()) {
+            if (!it.next().active) {
+                it.remove();
+            }
+        }
+        
+        if (stack.isEmpty()) {
+            CONTEXT_STACK.remove();
+            return null;
+        }
+        return stack;
+    }
+    
+    /**
+     * Returns the innermost active context of the current thread, or null if there is none.
+     */
+    private static ExecutionCtxt peekActive() {
+        final LinkedList<ExecutionCtxt> stack = liveStack();
+        return (stack != null) ? stack.peek() : null;
+    }
+    
+    /**
+     * Returns the innermost active context of the current thread, or {@link #DEFAULT}.
+     */
     public static ExecutionCtxt getCurrent() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        // With nothing pushed, every thread shares the single DEFAULT instance.
-        return (stack != null && !stack.isEmpty()) ? stack.peek() : DEFAULT;
+        final ExecutionCtxt top = peekActive();
+        // With nothing active pushed, every thread shares the single DEFAULT instance.
+        return (top != null) ? top : DEFAULT;
     }
     
     public static boolean isTopGl() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        return (stack != null && !stack.isEmpty()) && (stack.peek() instanceof GlExecutionQueue);
+        return peekActive() instanceof GlExecutionQueue;
     }
     
     public static boolean isTopUi() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        return (stack != null && !stack.isEmpty()) && (stack.peek() instanceof UiExecutionContext);
+        return peekActive() instanceof UiExecutionContext;
     }
     
     public static DirectExecutionCtxt createDirect() {
@@ -80,42 +118,44 @@
     }
     
     /**
-     * Returns true if this context is inactive or is not the top of the current thread's context stack.
+     * Returns true if this context is inactive or is not the innermost active context of the current
+     * thread's context stack.
      */
     public boolean isNotCurrent() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
-        // A deactivated context counts as not current even if it still sits on top of some
-        // thread's stack.
-        return !active || stack == null || stack.isEmpty() || stack.peek() != this;
+        return !active || peekActive() != this;
     }
     
     /**
      * Pushes the execution context to the top of the execution context stack for the current thread.
+     * Has no effect if the execution context is deactivated.
      */
     public void push() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
+        if (!active) {
+            return;
+        }
         
-        if (stack != null) {
-            // No duplicate check: the same context can be pushed twice, and each pop removes one
-            // entry.
-            stack.addFirst(this);
-        } else {
-            final LinkedList<ExecutionCtxt> currStack = new LinkedList<ExecutionCtxt>();
+        LinkedList<ExecutionCtxt> stack = liveStack();
+        if (stack == null) {
             // The list is created lazily, so threads that never push hold no list.
-            CONTEXT_STACK.set(currStack);
-            currStack.addFirst(this);
+            stack = new LinkedList<ExecutionCtxt>();
+            CONTEXT_STACK.set(stack);
         }
+        // No duplicate check: the same context can be pushed twice, and each pop removes one
+        // entry.
+        stack.addFirst(this);
     }
     
     /**
-     * Removes the execution context from it's execution context stack. If the stack otherwise empty, it removes the
-     * stack as well. The NOP if the execution context is not the top of {@link #CONTEXT_STACK}.
+     * Removes the execution context from the current thread's stack, and the stack as well if it is
+     * otherwise empty. Deactivated contexts are discarded first, so they never block the ones below
+     * them. Leaves active contexts alone if this one is not the innermost of them.
      */
     public void pop() {
-        final LinkedList<ExecutionCtxt> stack = CONTEXT_STACK.get();
+        final LinkedList<ExecutionCtxt> stack = liveStack();
         
-        // Pops must mirror pushes in reverse order; a context below the top is left in place.
-        if (stack != null && !stack.isEmpty() && stack.peek() == this) {
+        // Pops must mirror pushes in reverse order; an active context below the top is left in
+        // place.
+        if (stack != null && stack.peek() == this) {
             stack.removeFirst();
             if (stack.isEmpty()) {
                 // Dropping the empty list lets a later push start a fresh one.
@@ -125,11 +165,12 @@
     }
     
     /**
-     * Deactivates this execution context and pops it from the current thread's stack if it is on top.
+     * Deactivates this execution context and removes it from the current thread's stack, wherever it
+     * lies. Other threads discard it when they next use their own stack.
      */
     public synchronized void deactivate() {
-        // The flag is set before popping, so isNotCurrent is already true for other threads. pop
-        // only touches the calling thread's stack.
+        // The flag is set before popping, so isNotCurrent is already true for other threads, and
+        // pop discards every entry of this context from the calling thread's stack.
         this.active = false;
         pop();
     }
